The comment list crashes the whole screen when the server sends a missing or non-numeric second-reply count: binding a row parses that value with no fallback, and before that the label already shows "null" in it. Taps are also fragile. A sub-reply tap can index past the nested list, and a tap on a row that has just been removed reports a position of -1 to the listener, which then indexes its own list with it. A bad count should degrade to the generic label with no "more" row, and stale or out-of-range taps should be ignored rather than crash.

Today `convert` reads `item.getSecondReplyCount()` twice. It goes straight into the label text, "展开"+count+"条回复", whenever no sub-replies are loaded. Later it goes into `Integer.parseInt` to decide whether `ll_more` is visible. The comment above that check even admits it: the value must be a decimal integer string, or parseInt throws. A null count therefore first shows "展开null条回复" and then throws `NumberFormatException` out of the bind. In a RecyclerView that takes the whole popup down, not just one row.

The other weak spots are in the tap handlers. The sub-reply child click does `item.getReplyBeans().get(position)` with no bounds check. The sub-adapter was built from this same list, so the position is normally valid. But the position handed back by the child click is not guaranteed to fall inside the list, for example during a change or when a stale view fires after removal. Every handler also passes `helper.getLayoutPosition()` straight through. When the row is no longer laid out, that is `RecyclerView.NO_POSITION`, which is -1. `AnswerCommentXpop` receives the value as `position` in `onReplyAction`. It very probably uses it to index or update its own data, so -1 there is a crash waiting to happen.

For the count I want a single parse per bind, done by a small private helper that never throws. It returns -1 for null, for non-numeric text and for negative values. The label and the visibility check then share that one result. I considered catching the exception inline around the existing `parseInt`, but the label sits earlier in the method and would still print the raw bad value. Parsing once at the top fixes both places consistently.

With the parsed value in hand, the label keeps its current text for valid counts. I deliberately still concatenate the original string, not the parsed int, so a value like "05" renders exactly as before. When the count is unusable, the label falls back to "展开更多回复", the text the row already uses once replies are loaded. The visibility check compares the parsed count with the loaded size, so -1 is never greater than the size and `ll_more` simply stays hidden. Hiding is the honest choice. We cannot tell whether there is anything more to fetch, and showing a "more" row that may load nothing is worse than showing none.

For the taps, the five top-level handlers and the sub-reply handler all repeat the same pattern. Each copies `listener` into a local, null-checks it and calls `onReplyAction` with `helper.getLayoutPosition()`. Adding a NO_POSITION check to each copy would mean six identical guards. So I route them all through one private dispatch method. It does the copy and null check it always did, reads the layout position at tap time as before, and returns quietly when that position is NO_POSITION. The handlers keep passing the same view and the same two `ReplyBean` arguments, so callers that tell actions apart by view id see no difference for valid taps. The long-click handler still returns true, so the long press stays consumed.

The sub-reply handler additionally checks the child position against the live reply list before calling `get`. It returns when the list is null or the index is outside 0 to size-1. That is the only way to reach that code with a bad index, and ignoring the tap is the right response. There is no reply to act on.

Three comments become false and need mending. The one on the `listener` field says each handler checks for null itself; that now happens in the dispatch method. The comment above the visibility check says parseInt throws, and the one above the label says it always includes the server count when nothing is loaded; I will rewrite both to describe the fallback. The comment about `getLayoutPosition` being read at tap time stays true. It just moves to the dispatch method, together with the note that a removed row's tap is dropped.

Caller-visible differences: `onReplyAction` is no longer called with position -1. Rows with a null, non-numeric or negative count now bind without throwing, show "展开更多回复" when nothing is loaded, and hide `ll_more`. For a negative count like "-3" the label used to read "展开-3条回复" and now falls back to the generic text. `ll_more` was already hidden for negative counts, since -3 is never greater than the loaded size. Valid counts behave exactly as today.

Two worked examples. For a count of "5" with 2 loaded replies, today the label is "展开更多回复" because replies are loaded, and 5 > 2 shows `ll_more`. Afterwards the helper returns 5 and the outcome is identical. For a null count with no loaded replies, today the label becomes "展开null条回复" and then `parseInt(null)` throws. Afterwards the helper returns -1, the label reads "展开更多回复", -1 > 0 is false and `ll_more` is hidden.

A test should pin down the parse helper's results for "5", "0", null, "abc" and "-3", namely 5, 0, -1, -1 and -1. It should check that binding a row with a null count does not throw and hides `ll_more`. It should check that a dispatched tap on a holder whose layout position is NO_POSITION never reaches the listener. It should also confirm that a sub-reply child click with an index equal to the list size is ignored rather than throwing.

@@ -27,8 +27,9 @@
  */
 public class ReplyAdapter2 extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
     /**
-     * Stays null until setOnReplyClickListener is called. Each handler copies it into a local and
-     * checks for null, so taps before registration are ignored.
+     * Stays null until setOnReplyClickListener is called. Every handler goes through
+     * dispatchReplyAction, which copies it into a local and checks for null, so taps before
+     * registration are ignored.
      */
     OnReplyClickListener listener;
     private int layoutResId;
@@ -69,10 +70,12 @@
         // Only an isLike value of "0" loads the grey icon; any other value, null included, loads
         // the red one.
         Glide.with(mContext).load("0".equals(item.getIsLike())?R.drawable.ic_like_grey:R.drawable.ic_like_red).into((ImageView)helper.getView(R.id.iv_praise));
+        // Parsed once; -1 when the server count is missing, not a decimal integer or negative.
+        int secondReplyCount = parseReplyCount(item.getSecondReplyCount());
         // With no loaded sub-replies the label includes the server count, e.g. "展开5条回复"; once some
-        // are loaded it switches to the generic "展开更多回复".
+        // are loaded, or when the count is unusable, it switches to the generic "展开更多回复".
         if(item.getReplyBeans()==null||item.getReplyBeans().isEmpty()){
-            helper.setText(R.id.tv_more,"展开"+item.getSecondReplyCount()+"条回复");
+            helper.setText(R.id.tv_more,secondReplyCount >= 0 ? "展开"+item.getSecondReplyCount()+"条回复" : "展开更多回复");
         }else {
             helper.setText(R.id.tv_more,"展开更多回复");
         }
@@ -91,21 +94,24 @@
                     // The sub-adapter was given this same list, so the child position indexes it
                     // directly; the parent comment goes as the second argument and the tapped
                     // sub-reply as the third.
-                    ReplyBean replyBean = item.getReplyBeans().get(position);
-                    OnReplyClickListener listener2 = listener;
-                    if (listener2 != null) {
-                        // getLayoutPosition is read at tap time, so it reports the parent row's
-                        // current position even if rows have moved since binding.
-                        listener2.onReplyAction(view,item,replyBean, helper.getLayoutPosition());
+                    // A position outside the current list has no reply behind it, so the tap is
+                    // ignored instead of throwing.
+                    List<ReplyBean> subReplies = item.getReplyBeans();
+                    if (subReplies == null || position < 0 || position >= subReplies.size()) {
+                        return;
                     }
+                    ReplyBean replyBean = subReplies.get(position);
+                    dispatchReplyAction(view,item,replyBean, helper);
                 }
             });
         }else {
             cv.setVisibility(View.GONE);
         }
-        // secondReplyCount must be a decimal integer string, or parseInt throws. Example: "5" with
-        // 2 loaded replies shows ll_more, and "2" with 2 loaded hides it.
-        if(Integer.parseInt(item.getSecondReplyCount()) > (item.getReplyBeans() == null ? 0 : item.getReplyBeans().size())){
+        // An unusable server count parses to -1, which is never greater than the loaded size, so
+        // ll_more stays hidden. Example: "5" with 2 loaded replies shows ll_more, "2" with 2 loaded
+        // hides it, and null hides it.
+        int loadedCount = item.getReplyBeans() == null ? 0 : item.getReplyBeans().size();
+        if(secondReplyCount > loadedCount){
             helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.ll_more).setVisibility(View.GONE);
@@ -115,48 +121,33 @@
         helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnReplyClickListener listener2 = listener;
-                if (listener2 != null) {
-                    listener2.onReplyAction(helper.getView(R.id.tv_reply),item,item, helper.getLayoutPosition());
-                }
+                dispatchReplyAction(helper.getView(R.id.tv_reply),item,item, helper);
             }
         });
 
         helper.getView(R.id.iv_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnReplyClickListener listener2 = listener;
-                if (listener2 != null) {
-                    listener2.onReplyAction(helper.getView(R.id.iv_praise),item,item, helper.getLayoutPosition());
-                }
+                dispatchReplyAction(helper.getView(R.id.iv_praise),item,item, helper);
             }
         });
         helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnReplyClickListener listener2 = listener;
-                if (listener2 != null) {
-                    listener2.onReplyAction(helper.getView(R.id.ll_more),item,item, helper.getLayoutPosition());
-                }
+                dispatchReplyAction(helper.getView(R.id.ll_more),item,item, helper);
             }
         });
         helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnReplyClickListener listener2 = listener;
-                if (listener2 != null) {
-                    listener2.onReplyAction(helper.getView(R.id.iv_head),item,item, helper.getLayoutPosition());
-                }
+                dispatchReplyAction(helper.getView(R.id.iv_head),item,item, helper);
             }
         });
         // Returning true consumes the long press so no ordinary click is also delivered for it.
         helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                OnReplyClickListener listener2 = listener;
-                if (listener2 != null) {
-                    listener2.onReplyAction(helper.getView(R.id.tv_content),item,item, helper.getLayoutPosition());
-                }
+                dispatchReplyAction(helper.getView(R.id.tv_content),item,item, helper);
                 return true;
             }
         });
@@ -168,6 +159,39 @@
      */
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Parses the server's second-reply count as a decimal integer. Returns -1 when it is null, not
+     * a number or negative, so binding falls back instead of throwing.
+     */
+    private int parseReplyCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * getLayoutPosition is read at tap time, so it reports the parent row's current position even
+     * if rows have moved since binding. A tap on a row that is no longer laid out
+     * (RecyclerView.NO_POSITION) is dropped instead of reporting -1 to the listener.
+     */
+    private void dispatchReplyAction(View view, ReplyBean parent, ReplyBean target, BaseViewHolder helper) {
+        OnReplyClickListener listener2 = listener;
+        if (listener2 == null) {
+            return;
+        }
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener2.onReplyAction(view,parent,target, position);
     }
 
     public interface OnReplyClickListener {
